The redeem countdown on each small-account record row is frozen at whatever it showed when the row was bound. If the list stays open, the hours and minutes never move, and a row whose redemption window closes on screen keeps an enabled "赎回" button. The user can tap it after the deadline. The check and the displayed numbers also read the clock separately, so near an hour boundary a row can show a negative hour count next to an enabled button. Each visible row should count down on its own, roughly once a minute, and switch to the disabled "不可赎回" state when its window ends.

Today `convert` decides a row's redeem state once, at bind time. It calls `TimeUtils.timeDiffHoursText(Long.valueOf(item.getAdd_time()) * 1000, TimeUtils.getTime(new Date()))`. If the result is negative, it writes zeros, sets "不可赎回", disables `tv_state` and gives it the gray background. Otherwise it calls the hour helper again and then `timeDiffMinuteText`, each with its own `new Date()`, and sets "赎回" with the yellow background. Nothing runs after that until RecyclerView happens to rebind the row. The rendered state is therefore a snapshot, and it goes stale.

The stale snapshot is the main gap. Suppose a row is bound with zero hours and a few minutes left. It shows "0" and the minutes, and the button stays enabled for as long as the user looks at it. Because `addOnClickListener(R.id.tv_state)` forwards taps to the adapter's child-click listener, the activity receives a redeem tap for a record whose window has already closed.

The separate clocks are a smaller flaw in the same lines. The guard reads the time once and the displayed hours read it again. If the guard sees 0 hours and the hour boundary passes before the second `new Date()`, the row can show a negative hour value under an enabled "赎回" button. `add_time` is also parsed three times per bind of a redeemable row.

I plan to move the state rendering into one private method. It parses `add_time` once into a local `addTime`, takes a single `Date now`, and passes `TimeUtils.getTime(now)` to every call. The expired branch and the redeemable branch stay exactly as they are: same texts, same `setEnabled` values, same drawables, same `//限时赎回` marker. The method returns whether the row is still redeemable. `Long.valueOf` keeps its current behavior and still throws `NumberFormatException` on a non-numeric `add_time`. Handling bad data differently is not part of this task. The existing comment about fresh `Date` objects becomes false, so it moves into the method and is rewritten to describe the single snapshot.

For the live countdown I considered an adapter-wide ticker calling `notifyDataSetChanged` every minute. That would rebind every row, reload every Glide image, and disturb any footer or load-more views `BaseQuickAdapter` manages. It would also need RecyclerView attach and detach hooks, which depend on which RecyclerView package the project builds against. A per-row refresh is more contained. Each bind stores a `Runnable` on `tv_state` under the `R.id.tv_state` tag key. Before storing it, the bind cancels whatever runnable the recycled view carried before, then posts the new one with `postDelayed` at a 60-second interval. When it fires, the runnable only re-renders the countdown and button, not the whole row, and reschedules itself only while the row is still redeemable. Once the window closes, it renders the disabled state and stops.

Several edge cases follow from this. A runnable that has been replaced by a later bind must do nothing, so it checks that the tag still points to itself. A row that has left the window must not keep itself alive, so the runnable also stops when `getWindowToken()` is null. Without that check, the loop would outlive the activity. RecyclerView can reattach a cached view without calling `convert`, so stopping on detach needs a counterpart. I plan to override `onViewAttachedToWindow`, call super so `BaseQuickAdapter` keeps its span and animation handling, and repost the stored runnable immediately. Header, footer and loading holders have no `tv_state`, and their `getView` returns null, so that path checks for null and for a `Runnable` tag.

With a 60-second interval that is not aligned to the clock, the displayed minute can lag real time by up to a minute. That is acceptable for an hours-and-minutes display. The button can stay enabled for at most that long past the deadline instead of indefinitely. Re-rendering a disabled row on reattach is harmless, because it draws the same state and stops.

Two cases show the difference. Take `add_time` "1700000000". Today, if the row is still redeemable, it is parsed three times into 1700000000000 ms, each time compared against a fresh clock reading. Afterwards it is parsed once and all three `TimeUtils` calls share one `now`. Now take a row bound with 0 hours and 2 minutes remaining, assuming `TimeUtils` reports remaining time as its naming suggests. Today it shows "0" and "2" with an enabled "赎回" until something rebinds it. Afterwards the row redraws about once a minute, shows the minutes dropping, and once the hour difference turns negative it shows "0", "0", "不可赎回", disabled and gray, then stops refreshing.

Nothing a caller passes changes. The constructor signature stays the same, so `new SmallAccountRecoveryRecordAdapter(R.layout.item_smallaccount_recovery_record, datas)` in the exchange-record activity keeps working. The child-click registration and the Glide and sub-name handling stay as they are. A test should pin down several things. A row past its window renders disabled with zeros. A redeemable row renders hours and minutes from one time reading. After the refresh interval, a row whose window has closed flips to "不可赎回". Rebinding a recycled view leaves only one pending refresh. A detached row stops rescheduling, and reattaching it resumes the countdown.

@@ -23,6 +23,9 @@
 
 public class SmallAccountRecoveryRecordAdapter extends BaseQuickAdapter<SmallAccountRecoveryRecordModel.CBean.ListsBean, BaseViewHolder> {
 
+    // How often a visible, still redeemable row redraws its hours and minutes countdown.
+    private static final long COUNTDOWN_REFRESH_MS = 60 * 1000L;
+
 
     public SmallAccountRecoveryRecordAdapter(int layoutResId, List<SmallAccountRecoveryRecordModel.CBean.ListsBean> data) {
         super(layoutResId, data);
@@ -34,34 +37,12 @@
         helper.setText(R.id.tv_small_account, "小号：" + item.getXiaohao());
         helper.setText(R.id.tv_charge, "充值：" + item.getMoney());
         helper.setText(R.id.tv_exchange_point, "赎回将消耗" + item.getRecycle() + "回收点");
-        TextView tv_state = helper.getView(R.id.tv_state);
-        // add_time is a numeric string, and Long.valueOf throws NumberFormatException on anything
-        // else. The value is multiplied by 1000 before it is compared with the current time. A
-        // negative hour difference marks the window as over: zeros are shown, and the button is
-        // disabled with a gray background.
-        if (TimeUtils.timeDiffHoursText(Long.valueOf(item.getAdd_time()) * 1000, TimeUtils.getTime(new Date())) < 0) {//限时赎回
-            helper.setText(R.id.tv_hour, "0");
-            helper.setText(R.id.tv_minute, "0");
-            tv_state.setText("不可赎回");
-            tv_state.setEnabled(false);
-            tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.gray_bg25));
-        } else {
-            // Each call builds a fresh Date, so the check above and the hours and minutes here
-            // each read a slightly different current time.
-            helper.setText(R.id.tv_hour, TimeUtils.timeDiffHoursText(
-                    Long.valueOf(item.getAdd_time()) * 1000,
-                    TimeUtils.getTime(new Date())) + "");
-            helper.setText(R.id.tv_minute, TimeUtils.timeDiffMinuteText(
-                    Long.valueOf(item.getAdd_time()) * 1000,
-                    TimeUtils.getTime(new Date())) + "");
-            tv_state.setText("赎回");
-            tv_state.setEnabled(true);
-            tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.yellow_bg5));
-        }
+        bindRedeemState(helper, item);
         Glide.with(mContext).load(item.getPic1()).into((ImageView) helper.getView(R.id.image_type));
         // Registers tv_state so taps on it reach the adapter's child-click listener along with the
         // row position.
         helper.addOnClickListener(R.id.tv_state);
+        scheduleCountdownRefresh(helper, item);
         TextView tv_sub_name = helper.getView(R.id.tv_sub_name);
         if (TextUtils.isEmpty(item.getName_sub())) {
             tv_sub_name.setVisibility(View.GONE);
@@ -72,4 +53,64 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row reattached without a new bind restarts its countdown at once, since refreshes stop
+        // while the row is off the window.
+        View tv_state = holder.getView(R.id.tv_state);
+        if (tv_state != null && tv_state.getTag(R.id.tv_state) instanceof Runnable) {
+            Runnable refresh = (Runnable) tv_state.getTag(R.id.tv_state);
+            tv_state.removeCallbacks(refresh);
+            tv_state.post(refresh);
+        }
+    }
+
+    // Returns true while the row can still be redeemed, so the countdown keeps refreshing.
+    private boolean bindRedeemState(BaseViewHolder helper, SmallAccountRecoveryRecordModel.CBean.ListsBean item) {
+        TextView tv_state = helper.getView(R.id.tv_state);
+        // add_time is a numeric string, and Long.valueOf throws NumberFormatException on anything
+        // else. The value is multiplied by 1000 and compared with one reading of the current time,
+        // so the check and the hours and minutes shown agree. A negative hour difference marks the
+        // window as over: zeros are shown, and the button is disabled with a gray background.
+        long addTime = Long.valueOf(item.getAdd_time()) * 1000;
+        Date now = new Date();
+        if (TimeUtils.timeDiffHoursText(addTime, TimeUtils.getTime(now)) < 0) {//限时赎回
+            helper.setText(R.id.tv_hour, "0");
+            helper.setText(R.id.tv_minute, "0");
+            tv_state.setText("不可赎回");
+            tv_state.setEnabled(false);
+            tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.gray_bg25));
+            return false;
+        }
+        helper.setText(R.id.tv_hour, TimeUtils.timeDiffHoursText(addTime, TimeUtils.getTime(now)) + "");
+        helper.setText(R.id.tv_minute, TimeUtils.timeDiffMinuteText(addTime, TimeUtils.getTime(now)) + "");
+        tv_state.setText("赎回");
+        tv_state.setEnabled(true);
+        tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.yellow_bg5));
+        return true;
+    }
+
+    // Keeps one refresh per row view: a new bind replaces the one a recycled view carried, and the
+    // refresh stops once the window is over or the row leaves the window.
+    private void scheduleCountdownRefresh(final BaseViewHolder helper, final SmallAccountRecoveryRecordModel.CBean.ListsBean item) {
+        final TextView tv_state = helper.getView(R.id.tv_state);
+        if (tv_state.getTag(R.id.tv_state) instanceof Runnable) {
+            tv_state.removeCallbacks((Runnable) tv_state.getTag(R.id.tv_state));
+        }
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (tv_state.getTag(R.id.tv_state) != this || tv_state.getWindowToken() == null) {
+                    return;
+                }
+                if (bindRedeemState(helper, item)) {
+                    tv_state.postDelayed(this, COUNTDOWN_REFRESH_MS);
+                }
+            }
+        };
+        tv_state.setTag(R.id.tv_state, refresh);
+        tv_state.postDelayed(refresh, COUNTDOWN_REFRESH_MS);
+    }
+
 }
